The fragment restarts from the first page in four separate places: on resume and after abandoning, confirming receipt or storing an order. Each place resets the page and loads by hand. They should share one definition of this reload so they cannot drift apart.

Today `onResume`, `cancelOrder`, `transportConfirm` and `transporthouseStatus` all contain the same pair of statements: `page = 1;` followed by `load();`. Only `onResume` explains why the page goes back to 1: so that rows of later pages are not appended twice. The three callbacks repeat the pair without that comment. If the reload ever needs another step, each copy has to be found and changed by hand, and a missed one would leave a callback that behaves differently from the rest.

I want a single private method that sets `page` to 1 and calls `load()`, carrying the comment from `onResume`. All four places then call it. The public callback names and their unused `String` parameters stay exactly as they are, because the presenter calls `cancelOrder`, `transportConfirm` and `transporthouseStatus` by those signatures.

The pull-to-refresh listener looks similar, but I leave it out on purpose. It also sets `isLoadMore = false`, and the four places above never touch `isLoadMore`. Putting that reset into the shared method would change which indicator `setRefresh` closes when a reload follows a load-more. That is a behaviour change, not a refactor. For the same reason the new method does only what the old pairs did.

Behaviour stays identical. Take a user who has loaded up to page 3 and then confirms receipt. Before, `transportConfirm` set `page` to 1 and called `load()`. After, `reloadFirstPage()` does the same two things in the same order. Either way `resultData` sees `page == 1` and clears the rows before adding the fresh ones. On resume with `page` at 2, the request still goes out with `current` 1 and `size` 10. The existing comment above `cancelOrder`, about a reload from page 1, stays true. A test should check two things: each of the three callbacks resets the page to 1 before triggering the presenter's load, and a later `resultData` replaces the rows rather than appending to them.

@@ -144,7 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
+        reloadFirstPage();
+    }
+
+    /** A reload from page 1, so rows of later pages are not appended twice. */
+    private void reloadFirstPage() {
+        page = 1;
         load();
     }
 
@@ -179,13 +184,11 @@
      * The argument is not used; a reload from page 1 replaces the list with fresh rows.
      */
     public void cancelOrder(String status) {//放弃订单
-        page = 1;
-        load();
+        reloadFirstPage();
     }
 
     public void transportConfirm(String status) {//确认收货
-        page = 1;
-        load();
+        reloadFirstPage();
     }
 
     /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
@@ -209,8 +212,7 @@
      * The argument is not used; like the other callbacks it reloads from page 1.
      */
     public void transporthouseStatus(String status) {//入库
-        page = 1;
-        load();
+        reloadFirstPage();
     }
 
 }
